Merging two JSON objects replaces any nested object in the target wholesale. When a device's model data and an alarm's model data both carry a sub-object, such as a status block with different fields, the fields only the target had are lost. Callers need an opt-in way to merge nested objects key by key. Existing callers must keep today's shallow overwrite behaviour.

Today mergeAll walks the keys of source and calls target.put(key, source.get(key)) for each one. That is a flat overwrite. If source holds {c:{x:1}} and target holds {c:{y:2}, b:2}, the result is {c:{x:1}, b:2}. The nested y is gone because the whole value under c is replaced. For flat data this is exactly what the comment promises. For model data that nests objects, it quietly discards state that only the target knew about. Device already merges alarm model data into its device data this way, so the shallow behaviour is relied on and must not change by default.

I want a second mergeAll that takes a boolean deep flag. The existing two-argument method becomes a one-line delegation with deep set to false, so its results stay identical. I prefer an explicit flag to making recursion the default. Some callers may depend on a sub-object being replaced rather than combined, and switching silently would change what they get. I also prefer it to a separate helper outside mergeAll, because the loop, the in-place mutation of target and the error logging are the same in both modes. Keeping one loop avoids two copies drifting apart.

In deep mode, for each key I read the source value and the target's current value through opt, which yields null for a missing key instead of throwing. Only when both are JSONObject instances do I recurse, merging the nested source into the nested target in place. Every other case falls through to the same put as before. That covers an array, a primitive, JSON null, a key present only in source, or an object on one side and a scalar on the other. Arrays are deliberately not merged element by element, since positional merging has no clear meaning here. Source values are still placed by reference, just as the shallow code already does. One consequence to keep in mind is that the recursion mutates the target's nested object. Anyone else holding that nested instance sees the change, which matches the existing "target is changed in place" contract extended one level down.

For the examples, take source {c:{x:1}} and target {c:{y:2}, b:2}. With the two-argument call, or with deep false, the result is {c:{x:1}, b:2} both before and after. With deep true it becomes {c:{x:1,y:2}, b:2}. Take source {c:5} and target {c:{y:2}}. The result is {c:5} in either mode, because only one side is an object.

Tests should pin down that the two-argument form is unchanged for nested keys. They should check that deep mode combines nested objects across several levels, that a type mismatch still overwrites, and that arrays are replaced rather than combined. They should also confirm that the returned object is the same target instance. The comment above the loop needs to describe the deep behaviour too.

@@ -225,13 +225,34 @@
      * @return JSONObject
      */
     public static JSONObject mergeAll(final JSONObject source, final JSONObject target) {
+        // Shallow merge: a nested object in source replaces the one in target as a whole.
+        return mergeAll(source, target, false);
+    }
+
+    /**
+     * mergeAll
+     *
+     * @param source JSONObject
+     * @param target JSONObject
+     * @param deep whether nested objects present on both sides are merged key by key
+     * @return JSONObject
+     */
+    public static JSONObject mergeAll(final JSONObject source, final JSONObject target, final boolean deep) {
         // Copies every source key into target, overwriting clashes: source {a:1} into target
-        // {a:0,b:2} gives {a:1,b:2}. Target is changed in place and returned; source is only read.
+        // {a:0,b:2} gives {a:1,b:2}. With deep set, a key whose value is an object on both sides
+        // is merged recursively, so source {c:{x:1}} into target {c:{y:2}} gives {c:{x:1,y:2}}
+        // instead of {c:{x:1}}. Target is changed in place and returned; source is only read.
         Iterator<String> iterator = source.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                target.put(key, source.get(key));
+                Object value = source.get(key);
+                Object existing = target.opt(key);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeAll((JSONObject) value, (JSONObject) existing, true);
+                } else {
+                    target.put(key, value);
+                }
             } catch (JSONException e) {
                 Logger.error(logTag, "mergeAll JSONException", e);
             }
